Views that use our press feedback keep their pressed background when the finger slides off them and stays on the screen. The view still looks pressed, although lifting the finger there no longer triggers a click, so the feedback is misleading. Please let a caller ask for the resting background to come back as soon as the finger has clearly left the view. Small drifts at the edge that still count as a click should keep the pressed look. Both the colour and the drawable variant need this. It must be opt-in, so that existing screens behave exactly as they do now.

Both methods give press feedback through a touch listener. On ACTION_DOWN the listener applies the pressed background, which is downColor in updateClickBgView and downBg in updateClickDbView. The resting value, upColor or upBg, is put back on ACTION_UP and ACTION_CANCEL. Neither listener has a branch for ACTION_MOVE, so nothing happens between the press and the end of the gesture.

That gap matters when the finger slides off the view. Android's own View handling gives up the click once the pointer is outside the view's bounds by more than the touch slop, but the gesture keeps being delivered to the same view. ACTION_CANCEL only arrives if a parent takes the gesture over, for example a list that starts to scroll. In a layout where no parent does that, the view stays in its pressed background until the finger is lifted, and the user is led to expect a click that will not come.

The fix is an ACTION_MOVE branch that restores the resting background when the pointer is outside. I put the geometry in one private function, isOutsideView, because both listeners need the same answer. It compares event.x and event.y, which are already in the view's own coordinates, with the view's width and height, widened by scaledTouchSlop on each side. A plain bounds check without the slop would be simpler, but it would drop the feedback during a small drift past the edge that the platform still accepts as a click. Using the same margin keeps the look and the click in agreement. The same margin also matters for the long-click listener that both methods install: the platform drops a pending long press when the pointer leaves these bounds, so that callback should not run after the background has been restored.

Take a view 300 wide and 120 high, with a slop of 16, and a press at (150, 60). If the finger moves to (150, 200), the present listener does nothing and the view keeps downColor until release. With the option on, 200 is at least 136, so upColor is set on that move. If the finger only moves to (150, 130), 130 is below 136, so the view keeps downColor under both the old and the new behaviour.

If the finger slides back in, I leave the view at rest, because the new branch only ever restores. That matches the platform, which does not revive the click when the pointer returns. Further moves outside set the same resting value again. This costs practically nothing, since View returns early when it is given the drawable it already has, and a ColorDrawable ignores a colour equal to its current one. A separate flag for "already restored" would therefore add state without any benefit. The later ACTION_UP also restores the same value again, which is harmless.

The option is a trailing Boolean parameter, restoreOnExit, with a default of false. The home adapter and the task activity call updateClickDbView, and the mine adapter calls updateClickBgView with only a view; all of these are Kotlin, so the default keeps them compiling. With false, the new branch does nothing and their behaviour is as before. Turning it on for everyone would arguably be nicer, but it would change screens that nobody has reviewed for it. A Java caller that passes both arguments would have to add the third; there is probably none, but that is worth a quick search.

The file's opening comment says that the background is restored on release or cancel. That would become incomplete, so it has to mention the slide-off case too. The parameter also needs a line of documentation on each method, because the name alone does not mention the slop or the fact that returning does not press the view again.

Tests should drive each method with synthetic MotionEvents on a laid-out view. With the option on, a move well outside must bring back the resting background before any release, a move within the slop must keep the pressed one, and a move back inside must leave the view at rest. All four sides deserve a case, since the left and top checks use a negative bound. With the option left out, the same outside move must keep the pressed background until ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press feedback by swapping its background while a finger is down and restoring it
- * on release or cancel. Both methods capture the background present when they are called, so they
+ * on release or cancel, or, if asked to, as soon as the finger slides off the view. Both methods
+ * capture the background present when they are called, so they
  * must run after the resting background is set. The listeners they install replace any the view
  * already had and return false, so click and long-click handling still run.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import cn.com.quamerel.superfleet.driver.R
 import app.deviceid.ResourceUtils
@@ -22,9 +24,16 @@
 
     /**
      * View Dynamic Modification Background
+     *
+     * @param restoreOnExit restore the resting color once the finger leaves the view by more than
+     * the touch slop; sliding back in does not press the view again
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun updateClickBgView(view: View, @ColorInt downColor: Int = ResourceUtils.getColor(R.color.color_EE730D)) {
+    fun updateClickBgView(
+        view: View,
+        @ColorInt downColor: Int = ResourceUtils.getColor(R.color.color_EE730D),
+        restoreOnExit: Boolean = false
+    ) {
         // A null background or one that is not a ColorDrawable makes this cast throw.
         val upColor = (view.background as ColorDrawable).color
         view.setOnLongClickListener {
@@ -35,6 +44,12 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.setBackgroundColor(downColor)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (restoreOnExit && isOutsideView(v, event)) {
+                        v.setBackgroundColor(upColor)
+                    }
                 }
 
                 // Cancel also restores, so the view does not stay coloured when a parent takes
@@ -51,10 +66,23 @@
     }
 
     /**
+     * Whether the event is outside the view by more than the touch slop, which is where the
+     * platform gives up the click
+     */
+    private fun isOutsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+    }
+
+    /**
      * View Dynamic Modification Background
+     *
+     * @param restoreOnExit restore the resting background once the finger leaves the view by more
+     * than the touch slop; sliding back in does not press the view again
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun updateClickDbView(view: View, downBg: Drawable? = null) {
+    fun updateClickDbView(view: View, downBg: Drawable? = null, restoreOnExit: Boolean = false) {
         // A null background makes this cast throw.
         val upBg = view.background as Drawable
         view.setOnLongClickListener {
@@ -68,6 +96,12 @@
                     v.background = downBg
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (restoreOnExit && isOutsideView(v, event)) {
+                        v.background = upBg
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.background = upBg
                 }
